Login broadcasts only say that somebody logged in, never which account. Any screen that reacts to a login and needs the account, for example to tell a fresh login from a switch to another account, has to query the login state again on its own. Senders should be able to attach the account to the login event, and receivers should be able to read it in their login callback. Existing senders that pass nothing, and existing receivers that ignore the account, must keep working exactly as they do now.

Today `sendLogin` broadcasts a bare intent with the LOGIN action, and the Javadoc above it admits the gap: receivers learn that a login happened but not who logged in. In `onReceive` the LOGIN branch posts a runnable that calls the argument-less abstract `onLogin()`. Nothing reaches the receiver besides the action itself. The class header comment says the same thing about both senders.

The need comes from the manager's own job of spreading login events. Several screens probably hold a `LoginBroadcastReceiver`: the group list, the group detail page, the settings page and the "mine" fragment. A receiver that must know the account, for example to reload per-account data only when the account really changed, has to reach back into some other login store. That is an extra dependency, and the answer could already be stale by the time the posted runnable runs. The sender already knows the account at the moment it broadcasts, so it is the natural place to supply it.

I want an optional string extra on the LOGIN intent, plus a new `sendLogin(String account)` that sets it. The existing `sendLogin()` delegates with null, so it still sends a bare intent. On the receiving side I read the extra in `onReceive` before posting. The value goes into a final local so the anonymous runnable can capture it. The runnable then calls a new `onLogin(String account)`.

The key design question is how to surface the account without breaking the anonymous subclasses that exist today. They all implement `onLogin()` and `onLogout()`. Adding a third abstract method would break every one of them. Changing the signature of `onLogin()` would break them too. So `onLogin(String)` is a concrete, overridable method whose default body calls `onLogin()`. Receivers that override nothing new get exactly today's behaviour. A receiver that cares overrides `onLogin(String)`. It still has to implement the abstract `onLogin()`, which is a small price and keeps the contract unchanged for everyone else. I considered passing the whole Intent to the callback instead, but that leaks the transport into UI code. A single nullable account string is all the Javadoc's gap asks for.

For the extra key I add one public constant, so any future code that builds the intent by hand can use the same name. The action strings stay as they are, because they are the existing protocol between senders and the filter built in `registerReceiver`, and that filter needs no change. Logout gets no extra. The task is about knowing who logged in, and `sendLogout` keeps its bare intent.

Edge cases. If a sender passes null, I skip `putExtra`, so the intent is identical to today's bare one and `getStringExtra` returns null. An empty string is passed through as is; it is the sender's value, and I do not want to reinterpret it. The extra is read on the broadcast thread and only the string is captured, so the intent is not referenced later from the posted runnable. The LOGIN and LOGOUT branches still exclude each other.

Two examples. With `sendLogin()`, today the receiver's `onLogin()` runs. Afterwards `sendLogin(null)` sends a bare intent, `account` is null, the default `onLogin(null)` forwards, and `onLogin()` runs, so the outcome is the same. With `sendLogin("12345")`, the intent carries the extra. A receiver that overrides `onLogin(String)` gets "12345". A receiver that does not override it still just gets `onLogin()`.

Comments need mending. The header's claim that both senders broadcast bare intents with no extras becomes false, but the `sendLogin` Javadoc stays true, since the no-argument call still sends a bare intent. A test should pin down three things. A receiver overriding only the abstract methods still gets `onLogin()` once per `sendLogin()` and once per `sendLogin("x")`. An overriding receiver sees null for the no-arg call and "x" for the other. Logout still triggers only `onLogout()`.

@@ -1,6 +1,7 @@
 /*
  * Spreads login and logout events to in-app listeners over LocalBroadcastManager, using the
- * context from AppManager. sendLogin and sendLogout broadcast bare intents with no extras. One
+ * context from AppManager. sendLogout and the no-argument sendLogin broadcast bare intents; a
+ * sendLogin given an account puts it into an optional extra on the login intent. One
  * receiver registration covers both actions. onReceive picks the matching abstract callback and
  * runs it inside a runnable posted through AppManager. Any other action is ignored.
  */
@@ -16,6 +17,11 @@
 
 public class LoginLocalBroadcastManager {
 
+	/**
+	 * Optional string extra on the login intent naming the account that just logged in.
+	 */
+	public static final String EXTRA_ACCOUNT = "extra_login_account";
+
 	public static abstract class LoginBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -23,11 +29,12 @@
 			// The LOGIN and LOGOUT branches exclude each other, so one intent triggers at most one
 			// callback.
 			if ("com.tencent.qqhouse.action.LOGIN".equals(intent.getAction())) {
+				final String account = intent.getStringExtra(EXTRA_ACCOUNT);
 				AppManager.getInstance().post(new Runnable() {
 					
 					@Override
 					public void run() {
-						onLogin();
+						onLogin(account);
 					}
 				});
 			} else if ("com.tencent.qqhouse.action.LOGOUT".equals(intent.getAction())) {
@@ -38,6 +45,15 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Called on login with the account given to sendLogin(String), or null when the sender
+		 * gave none. The default forwards to onLogin(), so receivers that do not need the
+		 * account keep working unchanged.
+		 */
+		protected void onLogin(String account) {
+			onLogin();
 		}
 
 		protected abstract void onLogin();
@@ -71,9 +87,22 @@
 
 	/**
 	 * The intent has no extras, so receivers learn only that a login happened, not who logged in.
+	 * Use sendLogin(String) to tell receivers the account as well.
 	 */
 	public void sendLogin() {
-		LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(new Intent("com.tencent.qqhouse.action.LOGIN"));
+		sendLogin(null);
+	}
+
+	/**
+	 * Broadcasts a login carrying the given account, which receivers get in onLogin(String).
+	 * A null account sends the same bare intent as sendLogin().
+	 */
+	public void sendLogin(String account) {
+		Intent intent = new Intent("com.tencent.qqhouse.action.LOGIN");
+		if (account != null) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
 	}
 	
 	public void sendLogout() {
